The favorite users view accepts an index label position at any moment, even when it has no state yet or its state carries no list of favorite users. Such a position goes straight to the recycler while there is nothing for it to refer to, and it is not used again when the list arrives. A position requested too early should take effect once the favorite users are there, with the latest request winning. It should be forgotten if the list turns out empty or a known user is replaced first. Requests made with a list present should behave as today.

The present setIndexLabelPosition is a single call: it passes position to binding.sRecyclerView.j0 and returns. It does not look at stateHolder.viewState, so it treats a request made before any state, a request made while the list is still missing and a request made over a full list in the same way. Nothing records the position. The end of setState only sets _hasLiveInfo and executes pending bindings, so it has no way to use an earlier request.

That makes the outcome depend on the order in which the owner calls the two setters. The owner is probably a fragment or a data binding layout, where the position and the state can come from different sources. If the state comes first, the position refers to real rows. If the position comes first, it is spent on a recycler that has no favorite users, and the only remedy for the caller is to send it again. A caller should not have to know about that order, and this view is the one place that sees both values.

I therefore keep the early position in the view, in a nullable Int named heldIndexLabelPosition. The test for "too early" is whether stateHolder.viewState?.favoriteUsers is null, which covers both a missing state and a state without a list. If it is null, the position is held. Otherwise it goes to the recycler immediately, exactly as now. Since the field stores one value, a second early request overwrites the first, which is what a caller who changes its mind expects.

The held value is used at the very end of setState, after the fields have been pushed into the view models, after the possible notifyDataSetChanged and after executePendingBindings. Doing it earlier would risk pointing at rows that the adapter does not have yet. A small private function does this work: it returns if nothing is held, returns if the list is still null, and otherwise clears the field before deciding whether to call j0. Because the field is cleared on the first non-null list, later states for the same list do not move the recycler a second time.

I considered making the decision from the adapter's item count instead of the list. The adapter probably also serves a section header and an empty view, so a non-zero count would not prove that favorite users are present. The list in the state is the more direct signal. I also considered remembering every position and applying it again on each state, but that would pull the recycler away from wherever the person has scrolled to whenever an unrelated field changes.

A list that is present but empty needs its own answer. It probably means that loading has finished and that the user has no favorites, so there is no row to go to. I discard the held position in that case, because otherwise it could fire much later, when a first favorite is added. A direct request over an empty list still goes to j0, since that is what happens today and I have no reason to alter it.

A change of user matters as well, because a position meant for one user's list says nothing about another's. setState already compares userAddState, but the result is buried in nested branches that both call notifyItemVisibilityChanged. I name the two comparisons isUserChanged and isSortChanged and call the method once when either is true. This is the same condition as before: a different user always triggers it, and for the same user a different sectionState does. With isUserChanged available, I clear the held position when the previous userAddState was not null. Going from no user to the first one must not clear it, since that is the very case I want to support.

I do not clear it on a sort change. The first state may carry a user but no sectionState, with the sort setting and the list following together, and clearing there would lose a valid request. There is one remaining compromise: if user A has no list yet and the owner sends a position meant for user B just before B's state, that position is dropped. The view cannot tell whom the position was meant for, and dropping it is safer than jumping to an arbitrary row.

Take setIndexLabelPosition(12) on a fresh view, followed by a state with 40 favorite users. Under the present lines, j0(12) runs at once while viewState is null, and setState never calls it. Under the new lines, 12 is held, setState calls j0(12) at its end, and the field is null again. Now take a state for user A with a null list, then a request for 12, then a state for user B with 40 users. Today j0(12) runs before B's list exists. Afterwards j0 is not called at all, because the change of user clears the value.

A test should pin down both examples, plus two early requests where only the later one is used, an empty list that discards the request, and a second state after a successful one that causes no further call. It should also check that a request over a present list reaches the recycler immediately, and that notifyItemVisibilityChanged still runs once for a new user, once for a new sort setting and not at all when neither differs. The public signatures of setIndexLabelPosition and setState stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * and the section, empty and user view models. The binding is inflated once at construction and
  * wired to the holder's adapter. setListener hands one listener to two view models and the
  * binding. setState compares the new state with the holder's stored viewState before replacing it,
- * then pushes each field into the view models.
+ * then pushes each field into the view models. An index label position that arrives before the list
+ * of favorite users is held by this view and handed to the recycler by the setState call that
+ * brings the list.
  */
 package fm.awa.liverpool.ui.room.edit.user.add.favorite
 
@@ -27,6 +29,13 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val stateHolder = FavoriteUserAddViewModels(context)
+
+    /**
+     * The latest index label position requested while there was no list of favorite users, or null
+     * when no request is waiting. It is used at most once.
+     */
+    private var heldIndexLabelPosition: Int? = null
+
     /**
      * Inflating with attachToRoot set to true adds the layout as this FrameLayout's child, so no
      * separate addView call is needed.
@@ -43,8 +52,17 @@
         sRecyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Hands the position to the recycler at once when the current state has a list of favorite
+     * users. Without a list the position is held until setState brings one, and a later request
+     * replaces an earlier one.
+     */
     fun setIndexLabelPosition(position: Int) {
-        binding.sRecyclerView.j0(position)
+        if (stateHolder.viewState?.favoriteUsers == null) {
+            heldIndexLabelPosition = position
+        } else {
+            binding.sRecyclerView.j0(position)
+        }
     }
 
     fun setListener(listener: FavoriteUserAddListener?) {
@@ -56,18 +74,24 @@
     }
 
     fun setState(state: FavoriteUserAddState?) {
+        val previousState = stateHolder.viewState
+        val isUserChanged = previousState?.userAddState != state?.userAddState
+        val isSortChanged = previousState?.sectionState != state?.sectionState
+
         // Reset the section when the user changes, or when the sort setting changes for the same user
-        if (stateHolder.viewState?.userAddState == state?.userAddState) {
-            if (stateHolder.viewState?.sectionState != state?.sectionState) {
-                stateHolder.sectionViewModel.notifyItemVisibilityChanged()
-            }
-        } else {
+        if (isUserChanged || isSortChanged) {
             stateHolder.sectionViewModel.notifyItemVisibilityChanged()
         }
 
         // The state is stored only after the comparisons above, because they must read the
         // previous state.
         stateHolder.viewState = state
+
+        // A held position belongs to the user it was requested for. Going from no user to the first
+        // one keeps it, because the request may simply have come before the state.
+        if (isUserChanged && previousState?.userAddState != null) {
+            heldIndexLabelPosition = null
+        }
 
         stateHolder.favoriteUserViewModel.setFavoriteUserId(state?.userAddState)
 
@@ -91,5 +115,21 @@
 
         binding._hasLiveInfo = state?.restrictLiveInfo.orFalse()
         binding.executePendingBindings()
+
+        // This comes last so that the view models already have the new list.
+        applyHeldIndexLabelPosition(state)
+    }
+
+    /**
+     * Uses up the held position as soon as the state has a list. An empty list has no row to go to,
+     * so the position is dropped rather than kept for a favorite user added later.
+     */
+    private fun applyHeldIndexLabelPosition(state: FavoriteUserAddState?) {
+        val position = heldIndexLabelPosition ?: return
+        val favoriteUsers = state?.favoriteUsers ?: return
+        heldIndexLabelPosition = null
+        if (!favoriteUsers.isEmpty()) {
+            binding.sRecyclerView.j0(position)
+        }
     }
 }
